When a family description runs past the 100-character limit, the edit screen only turns the counter red and disables the save button. The user has to guess which part of the text must go, which is tedious after pasting something long. Show the part beyond the limit in red inside the field itself, following the text as it changes, and judge it on the trimmed text that gets saved. A starting text that is already too long should get the same red text and red counter on opening. The counter should also lose its red colour when the user returns to the starting text.

The watcher already knows when a description is too long: it compares `st`, the trimmed text, with 100, turns `tv_count` red and disables the right button. What it never tells the user is where the limit falls. Someone who pastes a long paragraph sees a red number and a disabled button, and has to delete from the end while watching the counter. The field is the natural place to answer that question, because the excess is a definite range of characters in it.

Two further gaps sit next to this one. The first is on opening: the starting text is put into the field and its length goes into the counter, but nothing there compares that length with the limit. A starting text of 120 characters therefore reads "120/100" in the counter's ordinary colour. The create screen opens this one with whatever its profile view currently shows, so the starting text is simply what the caller hands over.

The second gap is in the branch order of the watcher. When `st` equals `oldText`, the first branch disables the button and does not touch the counter colour. If the text was too long just before, the counter stays red even though the text is the original one again. Red text in the field would make this contradiction obvious, since the field would be clean while the counter still complains, so I want both signals to come from the same decision.

I consider a length filter on the field and reject it. A filter silently cuts a pasted text, so the user loses words without seeing which ones, and it would count edge whitespace that the present check deliberately ignores. Allowing the excess and marking it keeps the present behaviour, where any text can be typed and only saving is blocked.

The range has to be computed on the trimmed text, yet applied to positions in the untrimmed field. So `findExcess` looks for the first and the last character above the space code, and the excess starts `MAX_DESC_LENGTH` positions after the first one. If the last visible character lies before that start, the text fits and the result is null. This is the same condition as a trimmed length greater than 100, so the button is enabled and disabled for exactly the same texts as today.

Take a starting text of "abc" that the user replaces with 130 letters. At present the counter reads "130/100" in red, the button is disabled, and nothing in the watcher distinguishes one letter from another. With the new lines the counter and the button behave the same, and the letters at indices 100 to 129 turn red. If the user then replaces everything with "abc" again, the present code shows "3/100" still in red, whereas the new code sets `CT_5`, because the colour depends only on `tooLong`.

Leading whitespace shows why the offset matters. Two spaces followed by 102 letters give a field length of 104 and a trimmed length of 102. Marking from index 100 would colour four letters, although deleting two is enough. With the first visible character at index 2, the excess starts at 102 and ends at 103, so exactly the two letters that have to go are red. Trailing spaces are not marked either, since the range ends at the last visible character.

The counter keeps showing the untrimmed length, as the comment beside it explains. That means 100 letters followed by two spaces still read "102/100" in the normal colour, with nothing marked and saving allowed when the text has changed. It looks slightly odd, but it is how the counter works now, and changing what it counts is a separate decision.

Emoji need one adjustment. Most of them occupy two `Char` values, and the limit can fall between the two. With 99 letters and one such emoji the length is 101 and the computed start is index 100, which is the low surrogate. Colouring only half of a pair could make it render as a broken glyph, so the start moves back to 99 and the whole emoji is marked. Deleting it leaves 99 characters, which is the honest result, because half an emoji cannot be kept.

For the marking itself I use a small span class of its own rather than the platform's `ForegroundColorSpan`. Before each new marking, the old one has to be removed, and removing by class must not strip colour that came in with pasted rich text. A private `ExcessSpan` makes that lookup exact. It also is not a `ParcelableSpan`, so text copied out of the field and pasted back does not bring a stale marker along.

Setting and removing spans inside `afterTextChanged` is safe with respect to recursion. Text watchers are called for changes of the characters, not of the spans, so `markExcess` does not trigger the watcher again. The span is exclusive at both ends, but that choice hardly matters in practice, because the range is recomputed after every change of the text.

`markExcess` accepts a nullable `Editable`, since the watcher's parameter is nullable, and a null counts as fitting. On opening it has to be called explicitly, because the starting text is set before the watcher is attached. I set the counter colour there only when the text is too long, so a normal opening keeps whatever colour the layout gives it. The button needs nothing extra, as it starts disabled anyway.

The limit currently stands as a literal in the two counter texts and in the comparison, and the new range needs it as well. I give it a name in the companion object and keep it private, so no caller sees a new option. The value stays 100. What gets saved should be a plain string, which carries no spans, but that is worth confirming in the save handler before relying on it.

A test should set texts in the field and check the span range together with the counter colour and the button state. The cases worth pinning down are 100 and 101 letters, two leading spaces before 102 letters, trailing spaces after 100 letters, and an emoji across the limit. Two more belong to the screen's flow: opening with a text of 120 characters, and returning from a text that is too long to the starting one. The last of these should find the counter in `CT_5`, no marked range, and the button disabled.

@@ -2,9 +2,10 @@
  * Lets the user edit a family description of up to 100 characters, then either returns it to the
  * caller or saves it through FamilyApi. initView reads the family id and the starting text from
  * the intent and fills the field. It also adds a watcher that enables the title bar's right button
- * only when the trimmed text differs from the starting text and is within the limit. Tapping that
- * button with a family id above zero sends the text to the server, posts UpdateFamilyEvent and
- * finishes; otherwise the trimmed text goes back through setResult.
+ * only when the trimmed text differs from the starting text and is within the limit. The part of
+ * the text beyond the limit is shown in red inside the field, so the user sees what has to go.
+ * Tapping the button with a family id above zero sends the text to the server, posts
+ * UpdateFamilyEvent and finishes; otherwise the trimmed text goes back through setResult.
  */
 package com.global.live.ui.family
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.core.content.ContextCompat
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -53,7 +58,12 @@
             et_data.setSelection(it.length)
             // Shows the raw length of the passed text, so a 37-character description reads
             // "37/100".
-            tv_count.text = "${it.length}/100"
+            tv_count.text = "${it.length}/$MAX_DESC_LENGTH"
+            // The watcher is not attached yet, so a starting text that is already too long has to
+            // be marked here.
+            if (markExcess(et_data.text)) {
+                tv_count.setTextColor(ContextCompat.getColor(this, R.color.live_red))
+            }
         }
 
         // The button starts disabled and only the watcher can enable it, so an untouched screen
@@ -81,20 +91,17 @@
                 if (s != null) {
                     // The counter shows the untrimmed length while the checks below use the
                     // trimmed one, so "abc " shows 4/100 but is judged as 3.
-                    tv_count.text = "${s.length}/100"
+                    tv_count.text = "${s.length}/$MAX_DESC_LENGTH"
                 }
-                if (TextUtils.equals(st, oldText)) {
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else if (st.length > 100) {
-                    tv_count.setTextColor(ContextCompat.getColor(this@EditFamilyDescActivity, R.color.live_red))
-                    titleView.tvRight.isSelected = false
-                    titleView.tvRight.isEnabled = false
-                } else {
-                    tv_count.setTextColor(ContextCompat.getColor(this@EditFamilyDescActivity, R.color.CT_5))
-                    titleView.tvRight.isSelected = true
-                    titleView.tvRight.isEnabled = true
-                }
+                // The colour depends on the length alone, so going back to the starting text
+                // clears the red as well.
+                val tooLong = markExcess(s)
+                val countColor = if (tooLong) R.color.live_red else R.color.CT_5
+                tv_count.setTextColor(ContextCompat.getColor(this@EditFamilyDescActivity, countColor))
+
+                val canSave = !tooLong && !TextUtils.equals(st, oldText)
+                titleView.tvRight.isSelected = canSave
+                titleView.tvRight.isEnabled = canSave
             }
         })
 
@@ -131,6 +138,41 @@
         finish()
     }
 
+    /**
+     * Colours the part of the text beyond the limit and clears the marking of an earlier call.
+     * Returns true when the text is too long to be saved.
+     */
+    private fun markExcess(text: Editable?): Boolean {
+        if (text == null) {
+            return false
+        }
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+
+        val excess = findExcess(text) ?: return false
+        text.setSpan(ExcessSpan(ContextCompat.getColor(this, R.color.live_red)),
+                excess.first, excess.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * Returns the positions in the untrimmed text that exceed the limit, or null when it fits.
+     * Edge characters at or below the space code are not saved, so they are neither counted nor
+     * part of the range.
+     */
+    private fun findExcess(text: CharSequence): IntRange? {
+        val first = text.indexOfFirst { it > ' ' }
+        val last = text.indexOfLast { it > ' ' }
+        var start = first + MAX_DESC_LENGTH
+        if (first < 0 || last < start) {
+            return null
+        }
+        // An emoji can straddle the limit; half of a surrogate pair must not be coloured alone.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start..last
+    }
+
     override fun needHideSoft(): Boolean {
         return true
     }
@@ -139,6 +181,11 @@
     companion object {
         const val INTENT_TEXT = "text"
         const val INTENT_FAMILY_ID = "family_id"
+
+        /**
+         * Longest description that can be saved, measured on the trimmed text.
+         */
+        private const val MAX_DESC_LENGTH = 100
 
         /**
          * Sends no family id, so this screen always returns its result locally; the context must
@@ -162,4 +209,14 @@
         }
     }
 
+    /**
+     * Marks the text beyond the limit. It is a class of its own so that markExcess removes only
+     * its own marking and leaves the colours of pasted text alone.
+     */
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
 }
